When the Crown and Anchor component is created, nothing checks that the GameParams it was given can supply what the game needs. Every getter is first called during showState or openGame. A missing dependency then surfaces as a NullPointerException deep inside fragment injection, and showState can even leave a fragment half-injected. Callers that build the component at a well-defined setup point need an opt-in way to have every GameParams dependency checked at creation, so a bad configuration fails there. Existing callers of newBuilder must see no change in behaviour.

The factory hands out a GameFactory from newBuilder. Its create method null-checks the GameParams and the CrownAndAnchorState, then constructs ComponentImpl, which builds the whole provider graph in initialize. The header comment says it plainly: showState and openGame only push values from that graph into fragments, so the GameParams getters reached through leaf providers run at injection time, not at construction. Each leaf provider keeps the GameParams and calls its getter inside get(), wrapped in Preconditions.checkNotNullFromComponent.

That laziness is deliberate, but it has a cost. If a host passes a GameParams whose getCasino(), getUiUtils() or getProfile() returns null, create still succeeds and hands back a component that looks healthy. The failure moves to whenever the first fragment is injected, and the stack at that point runs through PromoViewModelFactory, GameHolderFactory or the presenter factory. It says little about which setup step went wrong. injectMitaVia makes this worse for the image manager: it injects the game listener first and reads getImageManager() second, so a null there leaves the fragment holding only its listener.

I do not want to change what newBuilder does. Its one known caller, in the game fragment, calls CrownAndAnchorComponentFactory.newBuilder() and presumably relies on create being cheap and free of getter calls. So the early check has to be opt-in. I am adding a second public entry point, newVerifyingBuilder, that returns the same builder type configured to check dependencies. The builder gets a final boolean, verifyOnCreate, set through a constructor. newBuilder passes false and the new method passes true. The builder still holds nothing mutable, so the comment about independent components stays true once it is reworded to say that.

An option on GameFactory.create itself is out, because that interface is defined elsewhere and I should not change its shape. Making ComponentImpl's constructor do the check would also be wrong, because it would take the choice away from callers. Keeping the decision in ComponentBuilderImpl leaves ComponentImpl's wiring untouched. The only addition there is a private verifyDependencies method that create calls on the freshly built component when the flag is set. Nested classes of the same top-level class can call each other's private members, and the builder already calls ComponentImpl's private constructor, so this access is consistent with the existing code.

verifyDependencies calls get() once on each leaf provider backed by GameParams: account, game settings, game state reader, connection, user manager, core repository, balance repository, router, navigator, result (the translator-backed DispatcherProvider), casino, utils, user info, settings and profile. It then runs the same Preconditions.checkNotNullFromComponent(appDependencies.getImageManager()) that injectMitaVia uses. Going through the providers, rather than calling the getters directly, keeps a single place that maps each getter to its check. The exception thrown early is therefore exactly the one a later injection would throw. The values are discarded, and the providers still call their getters again at each injection, so nothing about caching or freshness changes.

The three providers that read the CrownAndAnchorState (zsProvider, firstFlagProvider and secondFlagProvider) are deliberately left out. The state is an input whose values the graph reads at each get(). zsProvider in particular throws when the game type is null, and it is probably legitimate for the state not to be filled in yet at creation. Checking those would turn a configuration check into a snapshot of game state, which is not what is being asked for.

I also considered checking only the providers that PresenterFactory and GameHolderFactory use. That would need knowledge of which factories read which provider, knowledge that lives in other classes and would go stale. Touching every GameParams-backed leaf is simpler and matches the header's own description of "GameParams getters reached through leaf providers". The check stops at the first null, in the order listed. That is acceptable because the goal is failing at the right moment, not reporting every missing piece at once.

Take an example. Say getCasino() returns null and everything else is present. Today, newBuilder().create(params, state) returns a component. The first showState call reaches injectorProvider.get(), which probably asks GameHolderFactory for casinoProvider.get() and throws a NullPointerException from checkNotNullFromComponent inside the injection. With newVerifyingBuilder().create(params, state), the same NullPointerException is thrown from verifyDependencies before create returns, and no component escapes. With newBuilder the behaviour is identical to today.

A second example: every getter is present except getImageManager(). Today, showState sets the listener on the fragment and then throws, leaving it half-injected. Under the verifying builder, create throws at the last line of verifyDependencies, and no fragment is ever touched. When all getters return values, both builders return a working component. The only observable difference is that the verifying one has called each of the fifteen provider getters and getImageManager() one extra time.

Comments that my change would make false have to be mended. ComponentImpl's doc says the two inject methods only read the provider fields, and verifyDependencies now reads them too. The appDependencies field doc claims the field is kept beyond construction only for injectMitaVia. The constructor comment explains why the field is set before initialize in terms of injectMitaVia alone. The header paragraph about injection-time getters gains a sentence on the verifying option, and newBuilder's doc says it does not check dependencies early.

The argument order and null checks in create stay as they are: GameParams then state in create, state then GameParams into the constructor. The only difference in create is holding the component in a local so the optional check can run before returning it. The return type is still CrownAndAnchorCoordinator.

A test should pin down four things. newBuilder().create with a GameParams whose getCasino() returns null does not throw. newVerifyingBuilder().create with the same GameParams throws NullPointerException. newVerifyingBuilder().create with a null getImageManager() throws before any fragment is passed in. And a GameParams that returns everything yields a component from both builders that still injects normally. A mock counting getter calls can also confirm that the verifying path leaves the CrownAndAnchorState's getters uncalled during create.

@@ -6,7 +6,9 @@
  * get(), and library factories compose them into interactors, mappers and a presenter factory.
  * showState and openGame each only push values from that graph into the fragment they receive, so
  * GameParams getters reached through leaf providers run at injection time rather than at
- * construction.
+ * construction. newVerifyingBuilder returns a builder whose create also calls every one of those
+ * getters, and getImageManager(), once right after construction, so a missing dependency fails
+ * at create rather than at the first showState or openGame.
  */
 package app.garroto;
 
@@ -67,14 +69,35 @@
     private CrownAndAnchorComponentFactory() {}
 
     /**
-     * Each call returns a new stateless builder, so several independent components can be created,
-     * each with its own provider graph.
+     * Each call returns a new builder that holds no mutable state, so several independent
+     * components can be created, each with its own provider graph. Dependencies are not checked
+     * until injection.
      */
     public static CrownAndAnchorCoordinator.GameFactory newBuilder() {
-        return new CrownAndAnchorComponentFactory.ComponentBuilderImpl();
+        return new CrownAndAnchorComponentFactory.ComponentBuilderImpl(false);
     }
 
+    /**
+     * Like newBuilder, but create also calls each GameParams getter that the graph reads, and
+     * getImageManager(), once before returning, so a null dependency throws the same
+     * NullPointerException from create instead of from a later showState or openGame. The
+     * CrownAndAnchorState is not read early, since its values are meant to be read at injection.
+     */
+    public static CrownAndAnchorCoordinator.GameFactory newVerifyingBuilder() {
+        return new CrownAndAnchorComponentFactory.ComponentBuilderImpl(true);
+    }
+
     private static final class ComponentBuilderImpl implements CrownAndAnchorCoordinator.GameFactory {
+        /**
+         * Fixed by the static method that made this builder; when true, create verifies the
+         * GameParams dependencies before returning the component.
+         */
+        private final boolean verifyOnCreate;
+
+        ComponentBuilderImpl(boolean verifyOnCreate) {
+            this.verifyOnCreate = verifyOnCreate;
+        }
+
         @Override
         public CrownAndAnchorCoordinator create(GameParams appDependencies, CrownAndAnchorState params) {
             // Both arguments go through Preconditions.checkNotNull first, before the constructor starts wiring
@@ -83,19 +106,24 @@
             Preconditions.checkNotNull(params);
             // The constructor takes the state first and the GameParams second, the reverse of
             // create's parameter order.
-            return new ComponentImpl(params, appDependencies);
+            ComponentImpl component = new ComponentImpl(params, appDependencies);
+            if (verifyOnCreate) {
+                component.verifyDependencies();
+            }
+            return component;
         }
     }
 
     /**
      * Every provider field is assigned once, inside initialize during construction, and is not
-     * reassigned later; the two inject methods only read them.
+     * reassigned later; the two inject methods and verifyDependencies only read them.
      */
     private static final class ComponentImpl implements CrownAndAnchorCoordinator {
         private final ComponentImpl self = this;
         /**
-         * Kept beyond construction only because injectMitaVia reads the image manager from it on
-         * each showState call.
+         * Kept beyond construction because injectMitaVia reads the image manager from it on each
+         * showState call, and verifyDependencies reads it once when the component comes from
+         * newVerifyingBuilder.
          */
         private final GameParams appDependencies;
 
@@ -189,10 +217,37 @@
         private Provider<ConnectionObserver> navigatorProvider;
 
         private ComponentImpl(CrownAndAnchorState params, GameParams dependencies) {
-            // Set before initialize because injectMitaVia reads it later, at each injection;
-            // initialize itself works from the parameter.
+            // Set before initialize because injectMitaVia reads it later, at each injection, and
+            // verifyDependencies may read it right after construction; initialize itself works
+            // from the parameter.
             appDependencies = dependencies;
             initialize(params, dependencies);
+        }
+
+        /**
+         * Calls get() once on every leaf provider backed by GameParams, and reads the image manager
+         * the way injectMitaVia does, so each getter's null check runs now. The first null getter
+         * throws the NullPointerException from checkNotNullFromComponent. The providers still call
+         * their getters again at each injection; nothing read here is kept. The flag and game type
+         * providers read the CrownAndAnchorState and are left alone.
+         */
+        private void verifyDependencies() {
+            accountProvider.get();
+            gameSettingsProvider.get();
+            gameRepositoryProvider.get();
+            connectionProvider.get();
+            userManagerProvider.get();
+            coreRepositoryProvider.get();
+            balanceRepositoryProvider.get();
+            routerProvider.get();
+            navigatorProvider.get();
+            resultProvider.get();
+            casinoProvider.get();
+            utilsProvider.get();
+            userInfoProvider.get();
+            settingsProvider.get();
+            profileProvider.get();
+            Preconditions.checkNotNullFromComponent(appDependencies.getImageManager());
         }
 
         /**
